The performance row on the home screen puts a card in its pager for every revue it is given, even when the row already offers a "show all" link. With a long list, the row stops being a preview. Whoever builds the row should be able to limit how many cards it holds. The limit must be optional, and rows built without one must behave exactly as they do today. If a limit leaves any revue without a card, the link must appear, even for a short list. A limit below one card should be rejected when the row is built.

At bind time the row creates a PerformancePagerAdapter and hands it the whole models list, so the number of cards always equals the number of revues. The link is decided separately, by comparing models.size with 5. The two decisions never meet: a list of 12 revues gets the link, which exists to open the full list, and also 12 cards in the pager. Nothing in the constructor lets a caller ask for a shorter preview, because it takes only models, owner and onShowAllClick.

The simplest alternative is to let the caller shorten the list before it builds the adapter. That breaks the link. If a caller cuts 12 revues to 4 and passes those, models.size is 4, the test against 5 hides the link, and the other 8 revues cannot be reached from this row. The adapter has to know both the full list and the limit, so the limit belongs here. Another candidate is to reuse the existing 5 as a fixed cap, but that would take cards away from every row with six or more revues, and nobody who builds a row today has asked for that.

I therefore add a constructor parameter, maxCards, in last position with Int.MAX_VALUE as its default. The home action handler already constructs this adapter while filling its list of adapters, and that call should compile unchanged because the existing parameters keep their order and types. With the default, no list can be longer than the limit, so every model still gets a card. I prefer the large default to a nullable Int because the size comparison then needs no separate branch for a missing limit.

The link condition is where a careless version would go wrong. Take 5 models and a limit of 3. Under the present lines the pager gets 5 cards and the link is GONE, which is fine because every revue has a card. If I only shortened the pager's list, there would be 3 cards and still no link, and two revues would be lost. With the new condition, the link is hidden only when there are at most 5 models and the number of shown models equals models.size. Here 3 is not 5, so the link is VISIBLE. For 12 models and a limit of 4, the pager gets 4 cards and the link stays VISIBLE, as it is for 12 models now.

When the limit cuts nothing off, I pass the models list itself and not a copy. Calling take unconditionally would return a new list on every bind. If some caller keeps a mutable list and changes it later, the pager would then stop seeing those changes, which would be a silent difference for rows that set no limit. The copy is made only when models.size is greater than maxCards.

Small limits deserve a thought. Zero would leave an empty pager above a link, and a negative value would make take throw only at bind time, far from the mistake. A require in the constructor rejects both and names the value. Limits of 1 and 2 are legal. The pager scrolls only when its count times 0.5 is greater than 1, so a limit of 2 gives exactly 1 and a fixed pager, while a limit of 3 gives 1.5 and a scrolling one. That rule reads the pager adapter's count, which probably follows the list it receives, so it should need no change.

The file's opening comment says that the pager covers all the models and that the link depends only on having more than five, so both statements need rewording. A test should pin down the default with 5 and 6 models, a limit of 3 with 5 models, a limit equal to the list size, where the link stays hidden for 5 models, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of revues in one container row that holds a pager of performance cards and a "show
- * all" link. The bind creates a PerformancePagerAdapter over all the models and sets it on the
- * pager. The link is shown only when there are more than five models, and tapping it calls owner
+ * all" link. The bind creates a PerformancePagerAdapter over the models and sets it on the pager.
+ * Every model gets a card unless maxCards sets a lower limit. The link is shown when there are more
+ * than five models, or when the limit leaves some of them without a card. Tapping it calls owner
  * with no arguments.
  */
 package app.home.adapters
@@ -20,8 +21,15 @@
 class PerformanceContainerAdapter(
     val models: List<RevuesResponseModel.Revue>,
     val owner: DispatchAction,
-    val onShowAllClick: HomeActionHandler) :
+    val onShowAllClick: HomeActionHandler,
+    // The most cards the pager may hold. The default sets no limit.
+    val maxCards: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit of zero would leave an empty pager with nothing but the link.
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PerformanceContainerViewHolder(
@@ -30,10 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val shownModels = cardModels()
         (holder as PerformanceContainerViewHolder).pagerView.apply {
             val performancePagerAdapter =
                 PerformancePagerAdapter(
-                    models,
+                    shownModels,
                     onShowAllClick
                 )
             adapter = performancePagerAdapter
@@ -42,8 +51,9 @@
             // 3 gives 1.5, so the pager scrolls; a count of 2 gives exactly 1, so it stays fixed.
             this.setScrollable(performancePagerAdapter.count * 0.5f > 1)
         }
-        // With five or fewer models the link is hidden; with six or more it is shown.
-        if (models.size <= 5) {
+        // With six or more models the link is always shown. With five or fewer it is hidden, unless
+        // maxCards leaves some of them without a card: the link is then the only way to reach them.
+        if (models.size <= 5 && shownModels.size == models.size) {
             holder.showAllView.visibility = View.GONE
         } else {
             holder.showAllView.visibility = View.VISIBLE
@@ -56,6 +66,13 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * The models that get a card in the pager, in their given order. When maxCards cuts nothing
+     * off, this is the models list itself and not a copy of it.
+     */
+    private fun cardModels(): List<RevuesResponseModel.Revue> =
+        if (models.size > maxCards) models.take(maxCards) else models
+
     class PerformanceContainerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val showAllView: TextView = view.findViewById(R.id.show_all)
         val pagerView: WrapContentHeightViewPager = view.findViewById(R.id.list)
